The home menu shows all seven screens as one undivided column of equal buttons, so master data, transactions and accounting run together and an operator has to read every label to find one. The column also cannot scroll: in a low window the bottom buttons are squeezed or cut off, and those screens can no longer be opened by mouse.

Please group the buttons under the headings "Master", "Transaksi" and "Akuntansi", use the width of the window when there is room, and keep every button reachable at any window height. Labels, button order and the screens they open stay as they are.

HomeScreen.Content builds a flat list of seven label and factory pairs and hands it to a single Column, which shows the "Menu Utama" title and then one 260 dp button per pair. Nothing in that list says which entries belong together. "Barang" is master data, the five entries from "Pembelian" to "Resto Order" are transactions, and "Proses Jurnal" is accounting, yet all of them look the same.

The second weakness is in the Column itself. It has fillMaxSize and a centred spacedBy arrangement, but no scrolling, so its children have to share whatever height the window gives. The title and seven buttons have seven gaps of 12 dp between them, which is 84 dp before any content is counted. With Material's usual 40 dp buttons and a title line of about 36 dp, the menu needs roughly 400 dp. In a window with only 300 dp of content height, the last buttons therefore get too little height or none, and there is no way to bring them into view.

I want the grouping in the data rather than only in the drawing. A small private class, MenuGroup, holds a title and the pairs for one area, and the existing pairs keep their form. Splitting the list into master, transaksi and akuntansi leaves the order as it is now, because the areas already follow one another in the flat list. Each pair still holds a factory, so a click still builds a new screen, and the comment that explains this remains true. Adding an area label to every pair would be the obvious alternative, but then the drawing code would have to regroup a list that is already written in groups.

Headings alone would make the column taller, which aggravates the height problem, while most of the window's width stays empty. So I place the groups side by side when they fit and stack them when they do not. BoxWithConstraints supplies the available width, and I compare it with a width computed from the number of groups, MenuButtonWidth and MenuGroupGap. I prefer this to a fixed breakpoint because a fourth group would then move the threshold by itself. Both measures need names now, since the buttons and the threshold have to agree on them.

For three groups the threshold is 3 × 260 + 2 × 32 = 844 dp. If the background passes on a width of 1280 dp, the present code shows one column of seven buttons, whereas the new code shows three groups next to each other, the tallest being "Transaksi" with five buttons. At 800 dp the present code shows the same single column, and the new code stacks the three groups under their headings. At exactly 844 dp the groups still fit, which is why the comparison is >= and not >.

Neither layout is guaranteed to fit a low window, so the outer Column also gets verticalScroll. I put it after fillMaxSize on purpose: the viewport's height then remains the minimum height of the content, so a short menu is still centred vertically, while a tall one grows past the viewport and scrolls. In the 300 dp case above, every button keeps its full height and the lower ones are reached by scrolling. A scroll modifier needs a bounded height from its parent. CommonGradientBackground probably provides one, as the menu already fills it with fillMaxSize, but that still has to be checked.

Drawing one group is the same work in both layouts, so it goes into a private composable, MenuGroupButtons. It receives a callback instead of the navigator, which leaves pushing to HomeScreen, where it happens today. The gap between buttons inside a group stays at 12 dp, and the wider 32 dp gap separates the groups from each other and from the title, so that a heading clearly belongs to the buttons below it.

Types need a little attention. Each of the split lists may be inferred with its own binding type, for example a list of factories for BarangFullScreenBinding alone. List, Pair and the function's return type are all covariant, so such a list is accepted where MenuGroup expects factories of Screen, and no casts or type annotations are needed. The only new imports are rememberScrollState and verticalScroll, from the foundation library that already supplies the layouts.

A UI test should pin down three things. At a width of 1280 dp the headings "Master", "Transaksi" and "Akuntansi" share one top position, and at 800 dp they lie below each other in that order. At a height of 300 dp "Proses Jurnal" can be scrolled to and clicked in the stacked layout. Finally, each of the seven labels occurs exactly once and opens the same screen as before, and two clicks on one label in separate visits to the menu push two distinct instances.

@@ -1,12 +1,14 @@
 /*
  * Starts the desktop program: one window whose content is a Voyager navigator rooted at the home
- * menu. Each menu button pushes a freshly built screen. Screens without a binding class of their
- * own are wrapped in FeatureScreen, which gives their content a back action that pops the
- * navigator.
+ * menu, which groups its buttons by area. Each button pushes a freshly built screen. Screens
+ * without a binding class of their own are wrapped in FeatureScreen, which gives their content a
+ * back action that pops the navigator.
  */
 package snr.keikopos
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.*
@@ -48,27 +50,68 @@
     }
 }
 
-/** The home menu: one button per screen, each pushing it. */
+/** Width of a menu button, and so of a group of them. */
+private val MenuButtonWidth = 260.dp
+
+/** Gap between neighbouring groups, whether beside or below each other. */
+private val MenuGroupGap = 32.dp
+
+/** One area of the program on the home menu: its heading, and its button labels with their screens. */
+private class MenuGroup(val title: String, val screens: List<Pair<String, () -> Screen>>)
+
+/** The heading of [group] above its buttons; [onOpen] gets the new screen of the button clicked. */
+@Composable
+private fun MenuGroupButtons(group: MenuGroup, onOpen: (Screen) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(group.title, style = MaterialTheme.typography.titleMedium)
+        group.screens.forEach { (label, screen) ->
+            Button({ onOpen(screen()) }, Modifier.width(MenuButtonWidth)) { Text(label) }
+        }
+    }
+}
+
+/**
+ * The home menu: one button per screen, each pushing it. The groups stand side by side where the
+ * window is wide enough for all of them, and below each other where it is not.
+ */
 object HomeScreen : Screen {
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         // Each entry holds a factory rather than a screen, so every click builds a new instance
         // instead of reusing one already on the stack.
-        val screens = listOf(
+        val master = listOf(
             "Barang" to { BarangFullScreenBinding() },
+        )
+        val transaksi = listOf(
             "Pembelian" to { PembelianFullScreenBinding() },
             "Retur Beli" to { FeatureScreen { ReturBeliScreen(it) } },
             "Retur Jual" to { FeatureScreen { ReturJualScreen(it) } },
             "Penerimaan Piutang" to { PenerimaanPiutangFullScreenBinding() },
             "Resto Order" to { RestoOrderFullScreenBinding() },
+        )
+        val akuntansi = listOf(
             "Proses Jurnal" to { ProsesJurnalFullScreenBinding() },
         )
+        val groups = listOf(MenuGroup("Master", master), MenuGroup("Transaksi", transaksi), MenuGroup("Akuntansi", akuntansi))
+        val widthSideBySide = MenuButtonWidth * groups.size + MenuGroupGap * (groups.size - 1)
         CommonGradientBackground {
-            Column(Modifier.fillMaxSize(), Arrangement.spacedBy(12.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
-                Text("Menu Utama", style = MaterialTheme.typography.headlineMedium)
-                screens.forEach { (label, screen) ->
-                    Button({ navigator.push(screen()) }, Modifier.width(260.dp)) { Text(label) }
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                val sideBySide = maxWidth >= widthSideBySide
+                // fillMaxSize comes before verticalScroll so that a menu lower than the window stays centred.
+                Column(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    Arrangement.spacedBy(MenuGroupGap, Alignment.CenterVertically),
+                    Alignment.CenterHorizontally,
+                ) {
+                    Text("Menu Utama", style = MaterialTheme.typography.headlineMedium)
+                    if (sideBySide) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(MenuGroupGap)) {
+                            groups.forEach { group -> MenuGroupButtons(group) { navigator.push(it) } }
+                        }
+                    } else {
+                        groups.forEach { group -> MenuGroupButtons(group) { navigator.push(it) } }
+                    }
                 }
             }
         }
